The heart rate peak of a workout record cannot be relied on. The annotation on workout_HrABS_peak names a conversion method that this class does not have, so a reported peak has no matching way into the record. The conversion that does exist throws when the reported text holds fewer than two bytes. The stored array is also shared with callers, so changing it outside silently changes the record.

A reported peak should reach the record, an incomplete one should be ignored without an exception, and a stored pair should change only through the record itself. Null and arrays of any length must still be accepted.

The starting point is the annotation on workout_HrABS_peak. Its convertMethod is the text setWorkout_HrABS_peakTLV, but the private method that turns hex text into the pair is called setWorkout_HrABS_peak. A name held in an annotation string is probably looked up by reflection when a record is unpacked, and no method here answers to that one. The compiler cannot notice, because to it the name is only a string literal. So the code that knows how to read the peak exists, and the declaration that should lead to it points at nothing.

What happens on a failed lookup depends on the unpacking code, and that still has to be checked. It may swallow the failure and leave the field null, or it may let it disturb the rest of the record. Neither is what the annotation intends, and both end the same way for this field: the reported value does not arrive by the route declared for it.

There are two ways to bring the names together: change the annotation to the method's name, or change the method to the annotation's name. I prefer the second. The class already has a public setWorkout_HrABS_peak that takes an int array, so pointing the annotation at that name would make the lookup depend on telling two overloads apart by parameter type. The suffixed name is unambiguous, and it is the one the annotation already promises. The method being renamed is private, so no ordinary caller can be using its old name.

Making the conversion reachable brings its second weakness into play. It reads bytes[0] and bytes[1] without looking at the length, so a value that decodes to a single byte throws ArrayIndexOutOfBoundsException. While the name does not match, that path is probably dormant. Once the name matches, one truncated heart rate value could interrupt the reading of a whole record, including fields that have nothing wrong with them. Correcting the name alone would therefore trade a missing peak for a possible lost workout, so the length has to be dealt with at the same time.

For a value that is too short, I want the field to keep what it had, which in a new record is null. The tempting alternative is to keep the one byte that did arrive and put 0 in the other element. I reject that because a 0 in the pair looks exactly like a reported 0, and nobody reading the record later could tell the two apart. Null already means that no pair is present, so callers need no new signal. Not overwriting also means that a good pair stored earlier is not wiped out by a bad one.

Take the text B478, with HEXUtils.hexToBytes turning each two digits into one byte. The present method body gives 180 and 120, since the mask with 0xFF reads 0xB4 as unsigned, and the new code gives the same 180 and 120. The difference is that the method now carries the name the annotation asks for. Now take just B4. The present body sets first to 180 and then throws on bytes[1], before anything is assigned. The new code sees one byte where it needs two, and the field stays as it was.

Text with more than two bytes keeps its present meaning: the first two bytes count and the rest is ignored. B47801 still yields 180 and 120. I do not want to become stricter here, because a longer value still contains a complete pair and rejecting it would throw away something that is readable today.

I also treat a null result from hexToBytes as an incomplete value. Whether that helper can return null, for instance on empty text, is something I would still confirm, but the cost is one comparison in the same condition, and the right outcome is identical: there is no complete pair, so nothing is stored. Text that makes hexToBytes itself throw is a different matter. I leave that exception alone, because it points to malformed input and not to a short value.

I split the work into two private methods. One decides whether to store, the other reads the pair out of the bytes and answers null if it cannot. That way the field is assigned only when both elements are known, and the rule about short input sits right beside the reads it protects. The required count comes from the length of the two-element array being filled, so the check and the loop cannot drift apart. I deliberately avoid a constant field for it: the fields around here each carry a TLVChild annotation, and code that walks the declared fields might not expect one without it.

The third weakness is ownership of the array. The public setter stores the caller's array as it is, and the getter hands out the stored array itself. Suppose a caller fills one buffer with 150 and 120, sets it on a first record, then overwrites the buffer with 170 and 130 for a second record. Today both records report 170 and 130, because they hold the same array. With a copy taken in the setter, the first record keeps 150 and 120 and the second gets 170 and 130.

The getter needs the same treatment, or the leak only moves to the other side. Today, a caller that fetches the pair and writes 0 into element 0 for its own purposes also changes the record. With a copy returned each time, the record keeps its value. Copying in only one direction would leave the pair half protected, so both go through one small helper. The conversion does not need it, since it builds a fresh array on every call that nobody else holds.

Compatibility needs some care here. MotionProvider fetches the pair into an int array through the getter, and that line compiles as before and receives the same values as the stored ones. The setter still accepts null, and the copy keeps whatever length it is given, so no array that is accepted now is refused. What a caller can notice is that two calls to the getter return different array objects, and that writing into a returned array no longer alters the record. Code that relied on that has to pass the array back through the setter; I think that is unlikely, but it is worth a search.

The comments have to follow, because several describe exactly the behaviour that changes. The getter says it returns the stored array and not a copy, the setter says later changes show through, and the method text promises an exception for short input. The field comment should also say that the name in the annotation and the name of the method must match, since that unchecked link is what went wrong. The header and class descriptions should mention the copying and the short value too, so that they agree with the code.

A test should first pin the link itself: read convertMethod from the annotation on workout_HrABS_peak and assert that the class declares a method of that name taking a String. That check fails on the present names and guards against a later rename. Next, invoking the method with B478 should give 180 and 120, and with B4 it should leave null in a new record and an earlier pair intact in a filled one. Last, the shared buffer case and a write into a returned array should both leave the record unchanged, and setting null should still read back as null.

@@ -2,9 +2,11 @@
  * Holds the summary statistics of one workout record as plain int fields, plus one two-element int
  * array, with a getter and setter for each. Every field carries a TLVChild annotation that pairs
  * it with a two-digit hex tag and declares its data type as INT; the tags run from 02 to 24 in
- * declaration order. The only conversion of its own is a private helper that turns hex text into
- * the two-value array. Everything else is plain storage, with no checks on ranges or on
- * consistency between fields such as the start and end times.
+ * declaration order. The only conversion of its own is a private method, named by the annotation
+ * of the array field, that turns hex text into the two-value array and ignores text too short to
+ * hold both values. The array is copied on its way in and out, so a record never shares it with a
+ * caller. Everything else is plain storage, with no checks on ranges or on consistency between
+ * fields such as the start and end times.
  */
 package com.huawei.hiresearch.sensorprosdk.datatype.workout;
 
@@ -13,7 +15,9 @@
 
 /**
  * No constructor is declared, so a new instance has every int at 0 and workout_HrABS_peak null
- * until something is set; a tag that never arrives therefore reads the same as a reported zero.
+ * until something is set. For an int, a tag that never arrives therefore reads the same as a
+ * reported zero; for the heart rate peak, a value that never arrives, or arrives with fewer than
+ * two bytes, leaves the null in place and so can be told apart from a reported pair of zeros.
  */
 public class WorkOutRecordStatistics {
     /**
@@ -42,8 +46,9 @@
     private int workout_climb;//爬升 m
     /**
      * This is the only field that is a pair of ints rather than a single int, and the only
-     * annotation that also names a convertMethod; the private String setter below builds such a
-     * pair from hex text.
+     * annotation that also names a convertMethod. That name is plain text which the compiler does
+     * not check, so it has to match the private method below exactly; whoever renames one has to
+     * rename the other. The method builds the pair from hex text.
      */
     @TLVChild(typeValue = "0C", dataType = TLVChild.DataType.INT, convertMethod = "setWorkout_HrABS_peakTLV")
     private int[] workout_HrABS_peak;//心率峰值
@@ -98,23 +103,45 @@
 	@TLVChild(typeValue = "24", dataType = TLVChild.DataType.INT)
     private int workout_heart_rate_type;//心率来源
     /**
-     * Builds the pair from a hex string: the first two bytes that HEXUtils.hexToBytes returns
-     * become elements 0 and 1, and any further bytes are ignored. The input must yield at least
-     * two bytes, or the index reads throw ArrayIndexOutOfBoundsException before the assignment,
-     * leaving the field at its previous value.
+     * Stores the heart rate peak from its hex text. The convertMethod of workout_HrABS_peak refers
+     * to this method by name; the TLV suffix keeps it apart from the public setter, which takes a
+     * ready array. Text that yields fewer than two bytes is ignored, and the field then keeps its
+     * previous value, which is null in a new record.
      */
-    private void setWorkout_HrABS_peak(String str){
-        int [] heartAbnormality = new int[2];
-        byte[] bytes = HEXUtils.hexToBytes(str);
+    private void setWorkout_HrABS_peakTLV(String str) {
+        int[] peaks = decodeHrABSPeaks(HEXUtils.hexToBytes(str));
+        if (peaks == null) {
+            // An incomplete peak must not cost the caller the rest of the record, nor wipe out a
+            // pair that is already stored.
+            return;
+        }
+        // The decoded array is always a fresh one that nobody else holds, so it needs no copy.
+        this.workout_HrABS_peak = peaks;
+    }
+
+    /**
+     * Reads the pair from the first two bytes and ignores any further ones. Returns null if there
+     * are fewer than two, rather than filling the gap with a 0 that would pass for a reported
+     * value.
+     */
+    private static int[] decodeHrABSPeaks(byte[] bytes) {
+        int[] peaks = new int[2];
+        if (bytes == null || bytes.length < peaks.length) {
+            return null;
+        }
         // Masking with 0xFF reads each byte as unsigned, so a byte of 0xB4 (signed -76) is stored
         // as 180, and both elements lie in 0 to 255.
-        int first = bytes[0] & 0xFF;
-        int second = bytes[1] & 0xFF;
-        heartAbnormality[0] = first;
-        heartAbnormality[1] = second;
-        // A fresh array replaces any earlier one rather than being written into, so an array a
-        // caller already got from the getter keeps its old values.
-        this.workout_HrABS_peak = heartAbnormality;
+        for (int i = 0; i < peaks.length; i++) {
+            peaks[i] = bytes[i] & 0xFF;
+        }
+        return peaks;
+    }
+
+    /**
+     * Copies a peak array for the public getter and setter, keeping its length; null stays null.
+     */
+    private static int[] copyOfPeaks(int[] peaks) {
+        return peaks == null ? null : peaks.clone();
     }
 
 	/**
@@ -186,11 +213,13 @@
 	}
 
 	/**
-	 * Returns the stored array itself, not a copy, so writing into it changes this record; it is
-	 * null if neither setter has run.
+	 * Returns a new copy of the stored array on every call, so writing into it does not change this
+	 * record; to change the record, pass the array to setWorkout_HrABS_peak. The result is null
+	 * when no pair is stored, which is also the case in a new record whose reported value was too
+	 * short to hold both elements.
 	 */
 	public int[] getWorkout_HrABS_peak() {
-		return workout_HrABS_peak;
+		return copyOfPeaks(workout_HrABS_peak);
 	}
 
 	public int getWorkout_calorie() {
@@ -412,10 +441,11 @@
 		this.workout_type = workout_type;
 	}
 	/**
-	 * Stores the caller's array as is, with no copy or length check, and accepts null; later
-	 * changes the caller makes to that array show through getWorkout_HrABS_peak.
+	 * Stores a copy of the caller's array, so one array can be refilled and used for several
+	 * records without changing those already set. There is no length check, and null is accepted
+	 * and clears the stored pair.
 	 */
 	public void setWorkout_HrABS_peak(int[] workout_HrABS_peak) {
-		this.workout_HrABS_peak = workout_HrABS_peak;
+		this.workout_HrABS_peak = copyOfPeaks(workout_HrABS_peak);
 	}
 }
